The order confirmation screen for custom travel stays on the back stack no matter how the user leaves it. After opening the order list or going back to the home screen, pressing back brings the confirmation up again. Pressing the system back key on the confirmation itself just closes it and shows whatever launched it, probably the order form that was just submitted. Once the order is placed, both exits should leave the confirmation for good. The back key should behave like the back-to-home exit, opening the main screen on the custom travel tab.

Today the confirmation screen wires two exits in `initListener`. The list exit calls `AppNavigator.startActivity` with `SportTourOrdersActivity` and nothing more. The comment above it even says the screen stays on the back stack. The home exit builds an `Intent` for `MainActivity`, puts the `KEY_FRAGMENT_SHOW` extra with `ModuleType.CustomTravel.getId()`, starts it, and its comment notes that the screen is not finished. Nothing overrides the back key, so the default behaviour simply closes this screen. The order form launches this screen with a plain `AppNavigator.startActivity(this, CustomSuccessActivity.class)`. So what sits below the confirmation is probably the form, unless the form finishes itself.

The cause is plain. Neither exit calls `finish()`, and the back key is left to the default behaviour. A confirmation is a dead end in the flow, and returning to it or through it makes no sense once the order is submitted.

I want to keep the fix inside this screen. The home exit and the back key should share one path, so I move the intent building into a private helper, `openCustomTravelTab`. It creates the same intent with the same extra key and value, starts it and then finishes this screen. The home button's listener calls the helper, and so does a new `onBackPressed` override. That override deliberately does not call the default implementation, because the default would just close the screen and reveal the form. The list exit keeps its `AppNavigator.startActivity` call and gains a `finish()` right after it. Its comment changes to say that the screen now closes.

The code suggests other routes, and I reject them. I could set `noHistory` on this screen in the manifest. But that lives outside this screen's code, and it would also drop the confirmation when the user leaves for the phone permission prompt or the dialer after tapping the hotline. That tap must leave the screen where it is. I could add `FLAG_ACTIVITY_CLEAR_TOP` to the main intent to collapse the stack. But whether the main screen reads `KEY_FRAGMENT_SHOW` again through `onNewIntent`, or only on creation, still has to be checked. A flag could quietly open the wrong tab, so I leave the intent exactly as it is today. Changing the form so that it finishes itself would belong to a different file.

Here are two examples. First, the user taps the list exit and then presses back from the list. Today the list closes and the confirmation shows again. Afterwards the list closes and the user lands on whatever was below the confirmation. Second, the user presses the system back key on the confirmation. Today the confirmation closes and the screen that launched it, probably the form, comes back. Afterwards the main screen opens with `KEY_FRAGMENT_SHOW` set to `ModuleType.CustomTravel.getId()`, and the confirmation closes. This is the same result as tapping the home exit.

As for edge cases, `HotlineSpan` and the tip text are untouched, so tapping the number still only asks for phone permission and never closes the screen. Calling `finish()` after `startActivity` is the usual order, so the next screen is already queued when this one goes away. A quick double tap could still start two screens, as it can today, and `finish()` running twice is harmless. The header comment describes the two exits, so I extend it to say that both close the screen and that back follows the home route. The old remark in the home listener about not finishing becomes false, so it goes away with the move into the helper.

Nothing the form does changes. It still launches this screen the same way, so its existing test, which asserts that the started component is this class, is unaffected. A new test should pin the behaviour down. Clicking `gotoListText` should start `SportTourOrdersActivity` and leave the confirmation finishing. Clicking `backText` should start `MainActivity` with the custom travel extra and leave the confirmation finishing. Pressing back should produce exactly the same started intent as `backText` and also leave the screen finishing.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a custom travel order is placed. It builds a tip sentence that
  * ends in the hotline number, coloured and clickable so that tapping it starts a phone call
  * request. It offers two exits: one opens the sport tour order list, the other opens the main
- * screen on the custom travel tab.
+ * screen on the custom travel tab. Either exit closes this screen, and the system back key takes
+ * the same route as the second exit instead of returning to the screen that launched this one.
  */
 package com.braviro.yoyo.modules.sporttour;
 
@@ -82,21 +83,37 @@
         getBinding().gotoListText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the order list and leaves this screen on the back stack.
+                // Opens the order list and closes this screen, so backing out of the list does not
+                // show this confirmation again.
                 AppNavigator.startActivity(CustomSuccessActivity.this,SportTourOrdersActivity.class);
+                finish();
             }
         });
 
         getBinding().backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(CustomSuccessActivity.this,MainActivity.class);
-                // The main screen reads this extra to pick the custom travel tab. This screen is
-                // not finished here.
-                intent.putExtra("KEY_FRAGMENT_SHOW", ModuleType.CustomTravel.getId());
-                startActivity(intent);
+                openCustomTravelTab();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already placed, so going back means leaving the flow. Route the back key
+        // like the back-to-home exit instead of returning to the screen that launched this one.
+        openCustomTravelTab();
+    }
+
+    /**
+     * Opens the main screen on the custom travel tab and closes this confirmation screen.
+     */
+    private void openCustomTravelTab() {
+        Intent intent=new Intent(CustomSuccessActivity.this,MainActivity.class);
+        // The main screen reads this extra to pick the custom travel tab.
+        intent.putExtra("KEY_FRAGMENT_SHOW", ModuleType.CustomTravel.getId());
+        startActivity(intent);
+        finish();
     }
 
     /**
